The gallery service is a process-wide singleton built from whatever context the first caller passes. The gallery screens pass their activity, so the static instance keeps that activity alive after it is destroyed, for example after a rotation or leaving the screen. The service should hold only a long-lived context, while callers keep passing whatever context they have.

Today `getInstance` builds the single `MyGalleryService` from the exact `Context` it receives and stores it in the static `instance` field. The constructor hands that context to `super(context)`, and `BaseRetrofit` probably keeps it or uses it to set up `client`. That still has to be checked, but it is the usual reason a base HTTP class asks for a context at all. The gallery load task and the load-more runnable both call `getInstance` with `fragment.activity`. So the first activity that opens the gallery becomes reachable from a static field for the rest of the process. The existing comment already notes that later contexts are ignored. That makes the leak permanent: there is no point at which the service lets go of the first activity.

For example, when activity A opens the gallery, `getInstance(A)` creates the instance around A. After a rotation, activity B calls `getInstance(B)` and gets the same instance, which still refers to A. A can never be collected, and anything the base class does with its context later runs against a destroyed activity. With the fix, `getInstance(A)` builds the instance around `A.getApplicationContext()`. `getInstance(B)` returns that same instance, and neither activity is retained.

I could change the callers to pass `getApplicationContext()` themselves. But the fix belongs in the one place that decides what the static field keeps. Otherwise every future caller has to remember the rule, and the test would have to follow it too. Rebuilding the instance whenever a new context arrives would be wrong as well, because the instance would still hold an activity between calls. So `getInstance` converts the context once, through a small private static helper next to the constructor. Callers keep the same signature and get the same instance and behaviour.

There are two edge cases. Some plain or mocked test contexts return null from `getApplicationContext()`, so in that case the helper falls back to the context it was given rather than passing null on. A null context is passed through unchanged, as it is today, so a detached fragment with no activity behaves exactly as before instead of failing earlier inside the helper. Nothing else in the file depends on which context is kept: the endpoint, the request body built by `toJson`, and `checkResponse` all stay the same. I also extend the Javadoc on `getInstance` so it says which context the instance keeps.

A test should call `getInstance` with a context whose application context differs from itself and check that a later call with another context returns the same instance. Where the base class exposes its context, the test can also check that the stored context is the application context. A second case should use a context whose `getApplicationContext()` returns null and confirm that `getMyGallery` still works against the given context.

@@ -25,11 +25,13 @@
     private static MyGalleryService instance;
 
     /**
-     * The first call decides the instance; contexts passed on later calls are not used.
+     * The first call decides the instance; contexts passed on later calls are not used. The
+     * instance outlives any single screen, so it keeps the application context behind the one it
+     * is given, which is often an activity, rather than that context itself.
      */
     public static MyGalleryService getInstance(Context context) {
         if (instance == null) {
-            instance = new MyGalleryService(context);
+            instance = new MyGalleryService(longLivedContext(context));
         }
         return instance;
     }
@@ -46,6 +48,19 @@
 
     private MyGalleryService(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the application context behind the given one, so the static instance never pins an
+     * activity. Falls back to the given context when it has no application context, as some test
+     * contexts do, and passes null through unchanged.
+     */
+    private static Context longLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     public List<Result> getMyGallery(MyGalleryParamModel myGalleryParamModel) throws Exception {
